Submitting the login screen has several rough edges. An account or password made only of spaces passes the empty checks and is then sent trimmed to an empty string. Tapping login again while a request is still running starts a second request and a second dialog. A successful response that carries no result closes the dialog and leaves the user with no message. Submission should run one attempt at a time, validate the values that are actually sent, and always end in a visible outcome.

Today `selectDiameter` checks `expandSegment.get()` and `ebzSpaceControl.get()` with `StringUtils.isEmpty` on the raw field values. Only afterwards does it call `trim()` on each value when it fills the request map. The check and the value sent are therefore two different strings. That utility is probably a plain null-or-zero-length test, so a value of "   " counts as present. It passes validation, the dialog opens, and the map receives "" for the account. The server then gets an empty account, even though the screen's own rule is that an empty account must be refused locally with `str_login_no_account`.

The second gap is re-entry. `loginClick` calls `selectDiameter` directly. Nothing in the method knows whether a request is already outstanding. `showDialog()` probably covers the button in most layouts, but not necessarily, and `selectDiameter` is public and can be called from anywhere. While `retryWhen(new FpgRadixBack())` is backing off, the first request can stay open for a while. A second call during that time sends the same credentials again, shows another dialog, and later runs the whole success path twice. That means two saves, two `FpgRaiseObject` posts on RxBus, two toasts and two `finish()` calls.

The third gap is the branch where `response.isOk()` is true but `getResult()` is null. The dialog is dismissed first and then nothing else happens. The existing comment says so openly: no save, no toast, the screen stays open. From the user's side, the spinner vanishes and nothing has happened. They are not logged in, and nothing tells them why.

There is also a readability problem in the success path. The part that copies user fields into `FPLayerOutput` is about thirty lines nested four levels deep inside an anonymous observer. It is interleaved with the dialog handling and the event posting. If I now add a null-result branch and busy-state handling to that observer, it becomes hard to follow. I want that copy step to live in its own private method that takes the result object. The observer should only decide between outcomes.

For validation, I read both fields once at the top of the method and trim them immediately. A null field becomes "" first, so the null safety the old `isEmpty` check gave stays in place. The emptiness checks and the map both use these trimmed locals. The order stays the same: the account is reported first, the password only once an account is present, and the same two resource messages are shown. As an example, an account of "   " and a password of "secret1" currently open the dialog and send account "" with password "secret1". With the new lines the same input shows `str_login_no_account` and sends nothing. An account of " alice " and a password of "secret1" still send "alice" and "secret1", as before.

For re-entry, I considered disabling the command itself, but `BindingCommand` is just a lambda wrapper here. The guard has to protect `selectDiameter` too, because it is public and called directly. So I keep a busy flag on the view model and return early from `selectDiameter` while it is set. I make it a public `ObservableBoolean` and not a private boolean, so that the login layout can later bind the button's enabled state to it without another change here. Nothing binds to it yet, and the generated binding only tracks the two text fields and the commands, so adding a field does not disturb it.

The flag is set only after both validations pass, immediately before `showDialog()`. A rejected submit therefore never leaves the screen stuck as busy. It has to be cleared on every terminal path. The observer has exactly two: `onSuccess` and `onError`. Each currently starts with `dismissDialog()`. I replace that call in both places with a small helper that dismisses the dialog and clears the flag together, so the two cannot drift apart. Clearing the flag at the start of `onSuccess`, before `finish()`, matches where the dialog is dismissed today and keeps the ordering simple.

For the null-result branch, I considered showing `response.getMessage()`. For an ok response, that message is probably the server's success text, and showing it while staying on the login screen would contradict what the user sees. The fixed `str_login_fail` string is already used for failures in `onError` and describes the real outcome correctly. So an ok response with a null result now shows `str_login_fail` and keeps the screen open, with the dialog dismissed and the busy flag cleared. A retry is then possible. The comment that describes this branch as silent has to be rewritten, because it would be false afterwards.

The extracted save method keeps every rule exactly as it is. The user id is written only when `getShapeWeight()` is positive. The name, nickname, head URL and token are written only when non-empty. The VIP time and SVIP flag are always overwritten. After those, the login type is set to 1, the create time is cleared and `FPKeyToken.triggerToEntry("")` runs. The method takes the `FpgRegisterProtocol` once, instead of calling `response.getResult()` twelve times, but the getters and setters, and the order they run in, are unchanged. The comments that explain the conditional saves move with the code. In the observer, posting `FpgRaiseObject`, the toast with the server message and `finish()` still come after the save, in the same order.

I also have to correct the comment above `showDialog()`, which says that `onSuccess` and `onError` both dismiss the dialog. It stays true, but it now goes through the helper, which also releases the busy state. The comment should say that both outcomes close the dialog and allow the next attempt. The comment about trimming moves up to the point where trimming now happens.

I am not touching the retry policy or the order of the two `FpgAnalyzePercent` transformers. The map keys "account" and "password" stay as the server expects, and so do the other commands and their bundle keys. `closeEvent` still only signals the view, which finishes the activity when it observes it. The constructor is unchanged, so the view factory and the test that build the view model directly keep working.

The existing test sets a real account and "secret1" and calls `selectDiameter`. Both trimmed values are non-empty, so it still goes through to the model call exactly as before. New tests should pin down three cases. A whitespace-only account must show the no-account message, make no model call and leave the busy flag false. Two consecutive `selectDiameter` calls before the single stubbed response arrives must reach the model only once. An ok response with a null result must show the failure message, save nothing to `FPLayerOutput`, post no login event, and leave the flag false so that a second attempt is accepted.

One edge case to be aware of is a view model cleared while a request is outstanding. The flag then stays set, but the instance is gone with the screen, so nothing observes it. A new screen gets a new view model with the flag false. Only the new import for `ObservableBoolean` from the same data binding package is needed. `FpgRegisterProtocol` is already imported for the observer's type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalriria.skit.R;
@@ -46,6 +47,8 @@
     public ObservableField<String> expandSegment = new ObservableField<>("");
     //用户密码
     public ObservableField<String> ebzSpaceControl = new ObservableField<>("");
+    //登录请求进行中，为 true 时忽略再次提交
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     /***UI事件***/
     //关闭界面
@@ -92,23 +95,32 @@
     }
 
     public void selectDiameter() {
+        // While a request is in flight its dialog stays open; a second call is ignored so the
+        // same credentials are not submitted twice and the success path does not run twice.
+        if (submitting.get()) {
+            return;
+        }
+        // Both values are trimmed before they are checked and sent, so " alice " is sent as
+        // "alice" and an account of only spaces is reported as missing instead of sent as "".
+        String account = expandSegment.get() == null ? "" : expandSegment.get().trim();
+        String password = ebzSpaceControl.get() == null ? "" : ebzSpaceControl.get().trim();
         // The checks run in order, so an empty account is reported first and the password is not
         // checked until an account is entered.
-        if (StringUtils.isEmpty(expandSegment.get())) {
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
-        if (StringUtils.isEmpty(ebzSpaceControl.get())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
-        // The dialog opens before the request, and both onSuccess and onError dismiss it, so every
-        // outcome closes it.
+        // The dialog opens before the request, and both onSuccess and onError go through
+        // finishSubmit, so every outcome closes it and allows the next attempt.
+        submitting.set(true);
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Both values are trimmed before sending, so " alice " is sent as "alice".
-        map.put("account", expandSegment.get().trim());
-        map.put("password", ebzSpaceControl.get().trim());
+        map.put("account", account);
+        map.put("password", password);
         // retryWhen is applied to the raw model call, so retries happen before the two
         // FpgAnalyzePercent transformers process the result.
         model.getLoginUserSubmit(map).retryWhen(new FpgRadixBack())
@@ -121,39 +133,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FpgRegisterProtocol> response) {
-                        dismissDialog();
+                        finishSubmit();
                         // When isOk is false, the server message is shown and the screen stays
-                        // open. When isOk is true but the result is null, nothing is saved, no
-                        // toast appears and the screen stays open.
+                        // open. When isOk is true but the result is null, nothing is saved, the
+                        // failure message is shown and the screen stays open.
                         if (response.isOk()) {
                             if (response.getResult() != null) {
-                                // The user id is stored only when it is positive, so 0 or a
-                                // negative value keeps whatever id was saved before.
-                                if (response.getResult().getShapeWeight() > 0) {
-                                    FPLayerOutput.setUserId(response.getResult().getShapeWeight());
-                                }
-                                // Each string field is saved only when it is non-empty, which
-                                // keeps earlier values. The VIP time and SVIP flag below are
-                                // always overwritten.
-                                if (!StringUtils.isEmpty(response.getResult().getNotifySession())) {
-                                    FPLayerOutput.setUserName(response.getResult().getNotifySession());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getClusterBucketTopColor())) {
-                                    FPLayerOutput.setUserNickName(response.getResult().getClusterBucketTopColor());
-                                }
-                                FPLayerOutput.setUserVipTime(response.getResult().getHhgOutputAddress());
-                                FPLayerOutput.setUserIsSVip(response.getResult().getTieSupersetFont());
-                                if (!StringUtils.isEmpty(response.getResult().getBuildFrame())) {
-                                    FPLayerOutput.setUserHeadUrl(response.getResult().getBuildFrame());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getHeadlineColor())) {
-                                    FPLayerOutput.setToken(response.getResult().getHeadlineColor());
-                                }
-                                // These run after the field saves, setting the login type to 1 and
-                                // clearing the create time.
-                                FPLayerOutput.setLoginType(1);
-                                FPLayerOutput.setCreateTime("");
-                                FPKeyToken.triggerToEntry("");
+                                saveLoginUser(response.getResult());
 
                                 //发送登录事件
                                 RxBus.getDefault().post(new FpgRaiseObject());
@@ -161,6 +147,8 @@
                                 // the event has been posted.
                                 ToastUtils.showCenter(response.getMessage());
                                 finish();
+                            } else {
+                                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                             }
                         } else {
                             ToastUtils.showCenter(response.getMessage());
@@ -169,10 +157,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishSubmit();
                         // Failures show a fixed resource message rather than any server text.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
     }
+
+    //结束本次提交：关闭弹窗并允许再次提交
+    private void finishSubmit() {
+        dismissDialog();
+        submitting.set(false);
+    }
+
+    //保存登录用户信息
+    private void saveLoginUser(FpgRegisterProtocol result) {
+        // The user id is stored only when it is positive, so 0 or a negative value keeps
+        // whatever id was saved before.
+        if (result.getShapeWeight() > 0) {
+            FPLayerOutput.setUserId(result.getShapeWeight());
+        }
+        // Each string field is saved only when it is non-empty, which keeps earlier values.
+        // The VIP time and SVIP flag below are always overwritten.
+        if (!StringUtils.isEmpty(result.getNotifySession())) {
+            FPLayerOutput.setUserName(result.getNotifySession());
+        }
+        if (!StringUtils.isEmpty(result.getClusterBucketTopColor())) {
+            FPLayerOutput.setUserNickName(result.getClusterBucketTopColor());
+        }
+        FPLayerOutput.setUserVipTime(result.getHhgOutputAddress());
+        FPLayerOutput.setUserIsSVip(result.getTieSupersetFont());
+        if (!StringUtils.isEmpty(result.getBuildFrame())) {
+            FPLayerOutput.setUserHeadUrl(result.getBuildFrame());
+        }
+        if (!StringUtils.isEmpty(result.getHeadlineColor())) {
+            FPLayerOutput.setToken(result.getHeadlineColor());
+        }
+        // These run after the field saves, setting the login type to 1 and clearing the
+        // create time.
+        FPLayerOutput.setLoginType(1);
+        FPLayerOutput.setCreateTime("");
+        FPKeyToken.triggerToEntry("");
+    }
 }
